The reward shipping form uses whatever whitespace the user leaves in a field. A trailing space from keyboard autocomplete, a doubled space in a name or a line break in a pasted address is checked as it stands, and goes on to the confirmation screen if the checks let it through. Claiming should clean up the typed fields first: no whitespace around any of them, and single spaces inside names, address lines and city. A field holding only whitespace should count as empty. The selected state must stay exactly as reported.

The presenter stores text verbatim. `onFirstNameValueChanged` does nothing but `firstName = value`, and by the comment on the fields nothing else changes a field after it starts empty. When `claim` runs, `validateData` therefore judges the raw text, and if it returns true the same raw text goes into the `RewardShippingInformation` handed to `goToShippingConfirmationScreen`. No step between typing and sending tidies whitespace.

That matters more here than on most forms, because the result is a postal address. Phone keyboards commonly add a space after an accepted suggestion, and a pasted address can bring tabs or line breaks along. `address2` is the weakest spot, since the comment on `validateData` says it is not checked at all: anything typed there is sent on.

Take a first name typed as "Mary  Ann ", with two spaces in the middle and one at the end. At present `isValidName` receives those exact characters, so the user either gets an error for something barely noticeable on screen or has the odd spacing sent onwards. Which of the two happens depends on the validator. With tidying in place, both the check and the confirmation screen get "Mary Ann".

A second example is a first name of three spaces. Today the validator is given three spaces, and whether it answers `EMPTY` is up to its own rules, which I would have to check. Afterwards it is given an empty string, exactly as if the field had never been touched, so the user gets the same message as for an untouched field. An `address2` of three spaces likewise goes out as an empty string instead of as blanks.

The obvious alternative is to tidy inside each value-changed callback. I decide against it because those callbacks probably fire on every keystroke, when a space at the end is often just the gap before the next word. The work would be repeated on half-typed text for no benefit. Tidying once at the start of `claim` covers every typed field in one place, and I record on the callbacks that they keep the raw text on purpose, so nobody later adds a second round of cleaning there.

Another option is to tidy only while building the `RewardShippingInformation`. That would clean the outgoing data but leave the checks looking at different text from what is sent, so a trailing space could still cause a confusing rejection. Tidying before `validateData` keeps the two consistent: what passes the checks is what leaves the presenter.

The fields do not all deserve the same treatment. In names, address lines and city, a run of whitespace carries no meaning, so I reduce it to one space. In email, phone and zip code a gap in the middle may be a real typing mistake or a deliberate separator, so I only strip the ends and leave the inside to the validators. A phone typed as " 555 0100 " becomes "555 0100" with its inner space intact, and a zip code typed as " 30301" becomes "30301".

State is the exception. It is not free text as far as this presenter is concerned: the stored value is passed to `getShortStateName` to find the short name, and the presenter gives its adapter the list from `getStates`, so the value is probably picked from that list. Altering it could make the lookup miss. I leave it exactly as `onStateValueChanged` reports it, keep the `state.isEmpty()` check, and extend the comment there to give the reason.

For the inner runs I write a small loop over the trimmed text instead of using a regular expression. Kotlin's `trim` and `isWhitespace` share one definition of whitespace, which includes tabs, line breaks and non-breaking spaces, whereas `\s` in a regular expression can differ between a desktop JVM and Android. With the loop, a non-breaking space in the middle of a pasted street is handled just like one at its end. An address of "12", a tab and "Oak Street" comes out as "12 Oak Street". The loop appends a space only when the result does not already end with one, and since the text is trimmed first, the result never starts or ends with a space.

Tidying overwrites the presenter's own fields, so I need to consider a claim that fails. The cleaned text stays in those fields, the user corrects one input, and the next claim tidies everything again. That is safe, because text that is already clean comes through unchanged, and the corrected field has been replaced by its callback. `claim` does not push the cleaned text back to the view, so the form keeps showing what the user typed. That seems right to me: rewriting an input under the user's cursor would be a larger and more surprising change.

One consequence is worth stating plainly. A value that gets past a validator today only because spaces pad it out, such as an address of blanks if `isValidStreetAddress` allows that, now arrives shorter or empty and may be rejected. I consider that the correct outcome for a shipping address. No signature changes, so the activity that implements `RewardShippingNavigation` and the module that provides the presenter as its `RewardShippingActionsListener` are unaffected. The comments that describe the fields and the claim sequence do need to follow, as the present wording says a field changes only through its callback.

Tests should capture the `RewardShippingInformation` passed to the navigation. One case fills every typed field with padding and doubled spaces and expects clean values, with the phone's inner space preserved. Another gives a first name of spaces only and expects the same view call as for an untouched field, with no navigation. A third uses a state with unusual spacing and expects `getShortStateName` to receive it verbatim. The last claims with one bad field, corrects only that field, claims again, and expects every value to arrive tidied.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a reward shipping form. It keeps each field's latest text as the view reports
- * changes. On claim it checks the fields in a fixed order, shows the first error it finds and
- * stops there. If every check passes, it builds a RewardShippingInformation, using the states use
- * case to look up the state's short name, and sends it to the confirmation screen. setView must
- * run before claim, because errors are shown through the view; setView also loads the adapter with
- * the reward and the state list.
+ * changes. On claim it first tidies the whitespace in the typed fields, so that the checks and the
+ * confirmation screen both get the tidied text. It then checks the fields in a fixed order, shows
+ * the first error it finds and stops there. If every check passes, it builds a
+ * RewardShippingInformation, using the states use case to look up the state's short name, and
+ * sends it to the confirmation screen. setView must run before claim, because errors are shown
+ * through the view; setView also loads the adapter with the reward and the state list.
  */
 package com.tortevo.mobile.rewards.shipping.presenter
 
@@ -32,8 +33,9 @@
                               private val reward: Reward) : BasePresenter<IRewardShippingView>(), RewardShippingActionsListener {
 
     /**
-     * Each field starts empty and changes only through its matching value-changed callback, so a
-     * field the user never edits is validated as an empty string.
+     * Each field starts empty and changes only through its matching value-changed callback and,
+     * for every field but state, through tidyTypedFields on claim. A field the user never edits is
+     * validated as an empty string, and so is a typed field that holds only whitespace.
      */
     private var firstName = ""
     private var lastName = ""
@@ -60,6 +62,9 @@
      * phone, a result of EMPTY shows the empty message and any other error shows the invalid one.
      * Address 1, city and zip code show a single message for any error, and address2 is not
      * checked.
+     *
+     * Claim calls tidyTypedFields first, so no validator sees whitespace around the text, and a
+     * typed field of spaces only reaches its validator as an empty string.
      */
     private fun validateData(): Boolean {
         val firstNameValidationError = firstName.isValidName()
@@ -114,7 +119,8 @@
             return false
         }
 
-        // State gets no validator, only a non-empty check.
+        // State gets no validator, only a non-empty check. It is also not tidied, because
+        // getShortStateName looks it up exactly as onStateValueChanged reported it.
         if (state.isEmpty()) {
             view.showEmptyStateError()
             return false
@@ -129,6 +135,11 @@
         return true
     }
 
+    /**
+     * Like the other value-changed callbacks, stores the text exactly as reported. While the user
+     * is typing, a space at the end may just be the gap before the next word, so tidying waits
+     * for claim.
+     */
     override fun onFirstNameValueChanged(value: String) {
         firstName = value
     }
@@ -166,18 +177,52 @@
     }
 
     /**
-     * Navigates only when validateData returns true; on failure the view already shows the error
-     * and no other action follows.
+     * Tidies the typed fields, then navigates only when validateData returns true; on failure the
+     * view already shows the error and no other action follows. The tidied text stays in the
+     * fields after a failure, which is harmless because tidying it again changes nothing.
      */
     override fun claim() {
+        tidyTypedFields()
         if (validateData()) {
             navigation.goToShippingConfirmationScreen(rewardShippingInformation(reward))
         }
     }
 
     /**
-     * Passes the state twice: once as the short name from getShortStateName and once as the value
-     * stored from onStateValueChanged.
+     * Cleans up the text the user typed, once per claim. In names, address lines and city a run of
+     * whitespace becomes one space, because it carries no meaning there. Email, phone and zip code
+     * only lose whitespace at the ends, so a gap inside them is still left to their validators.
+     */
+    private fun tidyTypedFields() {
+        firstName = collapseWhitespace(firstName)
+        lastName = collapseWhitespace(lastName)
+        email = email.trim()
+        phone = phone.trim()
+        address1 = collapseWhitespace(address1)
+        address2 = collapseWhitespace(address2)
+        city = collapseWhitespace(city)
+        zipCode = zipCode.trim()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run inside into a single space. Tabs, line
+     * breaks and non-breaking spaces count as whitespace, as they do for trim.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (character in text.trim()) {
+            if (!character.isWhitespace()) {
+                collapsed.append(character)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Passes the typed fields as tidyTypedFields left them, and the state twice: once as the short
+     * name from getShortStateName and once as the value stored from onStateValueChanged.
      */
     private fun rewardShippingInformation(shippingReward: Reward): RewardShippingInformation {
         return RewardShippingInformation(shippingReward,
